The vertical volume bar only follows the finger. With a D-pad or remote, pressing up or down does nothing useful. Left and right probably go to the stock SeekBar key handling, which moves the value sideways against the bar's own direction. That change never reaches our listener, so the bar shows one level while the real volume stays at another. The bar should step up and down with the up and down keys and report each step to the listener as a user change. Left and right should no longer change it, so focus can move past it.

Today the bar does its own touch tracking. `onTouchEvent` handles down, move, up and cancel. `trackTouch` turns the finger's height into a progress value, calls `setProgress`, and then reports the value to `mListener` with `fromUser` set to true. The listener is kept only in this class, because `setOnSeekBarChangeListener` stores it in `mListener` and never passes it to the superclass. That was done on purpose so the superclass's horizontal touch math can never notify anyone. It has a side effect, though. Any progress change the superclass makes on its own is silent.

Key handling is where that side effect matters. The class does not override `onKeyDown`, so key presses probably go to the stock SeekBar handling. That handling most likely reacts to left and right by stepping the value, and does nothing for up and down. Its listener is null, because ours is never handed over. So a left press on a remote lowers the bar's value, and the fragment's volume listener never hears about it. Up and down, the natural directions for a bar that grows upward, do nothing at all. On a device driven by a D-pad, the volume bar is either useless or shows the wrong value.

What I want is simple. Up raises the value by one key step and down lowers it by one step. Each step is reported through `mListener.onProgressChanged` with `fromUser` true, just like a drag. Left and right should not touch the value.

For the step size I use `getKeyProgressIncrement()`. That is the superclass's own notion of a key step, so a caller who sets it in layout or code keeps control over it. I wrap it in `Math.max(1, …)` so a step can never be zero. Otherwise a key press would count as handled while leaving the value where it was.

I want to keep the "set, then report" logic in one place. I move the `setProgress(progress)` call and the listener call from the end of `trackTouch` into a small `applyUserProgress` helper. `trackTouch` then calls that helper, and the key path calls it too. The touch path behaves exactly as before: the same value is clamped, set and reported. Going through our `setProgress` override also matters for keys. That override calls `onSizeChanged` to move the thumb, because the superclass places the thumb using the swapped size. A key step that skipped it would leave the thumb drawn in the wrong place.

Key steps need clamping just like touches do. `stepProgress` adds the delta to `getProgress()` and clamps the result to the range 0 to `getMax()`. If the clamped value equals the current value, the bar is already at that end. In that case the method returns false instead of reporting a change that did not happen. Returning false from `onKeyDown` lets the key go on to the normal focus search. So pressing up at the top moves focus to whatever sits above the bar, which is what D-pad users expect. Otherwise the method applies the value and returns true to consume the key.

Left and right return false directly, without calling super. This stops the silent sideways change. It also lets horizontal focus movement work, since a vertical bar has no business taking sideways keys. Every other key code still goes to `super.onKeyDown`. Anything else the superclass handles keeps working. When the bar is disabled, the whole switch is skipped and super decides. That matches `onTouchEvent`, which ignores input while disabled.

I thought about calling `onStartTrackingTouch` and `onStopTrackingTouch` around each key press, so the listener sees the same three-step sequence as a drag. I decided against it. Each press, and each auto-repeat of a held key, is a complete, separate change. Wrapping every one in start and stop would be noisy, and it would misrepresent what happened, since no touch is tracked. A key step reports only a change, with `fromUser` true. That is enough for a listener that applies the value as volume. The fragment's listener is probably written that way, because it already gets changes from drags. This still has to be checked against what its start and stop callbacks do.

The comments have to follow the new behaviour. The file header says the listener is called only by the touch code, in start, change, stop order. That now becomes touch in that order, plus up and down keys reporting a change alone. The comment on `setOnSeekBarChangeListener` says the listener comes only from touch handling, and the Chinese class javadoc speaks only of drags, so they get the same update. I also note the left and right behaviour.

Here is a worked example. Take max 100, a key increment of 5 and progress 40. Today, DPAD_UP most likely leaves the value at 40 and tells nobody. DPAD_LEFT most likely moves it to 35 silently while the real volume stays the same. With the new code, DPAD_UP gives 45 and the listener gets `onProgressChanged(this, 45, true)`. DPAD_DOWN gives 35 and is reported the same way. DPAD_LEFT leaves 40 and returns false. At progress 100, DPAD_UP clamps to 100, sees no change and returns false so focus can move on. At progress 98, it clamps to 100 and reports 100.

Callers see no API change. The fragment still calls `setOnSeekBarChangeListener` and `setProgress` exactly as before. Programmatic `setProgress` calls still do not notify the listener, because only the new helper does that.

A test should check several things. Up and down step by the key increment and report `fromUser` true. Both ends clamp and return false without calling the listener. Left and right leave progress unchanged and return false. A disabled bar ignores up and down. A drag still produces start, the changes, then stop, with the same values as before.

@@ -3,19 +3,22 @@
  * view, and that has touch handling of its own mapping the finger's height to progress. The
  * measure and size calls swap width and height before they reach the superclass, and onDraw
  * rotates the canvas to match. The listener is kept here and not given to the superclass, so only
- * this class's touch code calls it, in start, change, stop order.
+ * this class's own input code calls it: touch in start, change, stop order, and the D-pad up and
+ * down keys with a change alone. Left and right keys are not taken, so focus can move sideways.
  */
 package cn.ixtato.player.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.SeekBar;
 
 /**
  * 竖直的 SeekBar：旋转 90° 绘制，底部为 0、顶部为最大值。
  * 用户拖动时以 fromUser == true 回调监听。
+ * 方向键上/下按 keyProgressIncrement 步进，同样以 fromUser == true 回调；左/右键不改变进度。
  */
 public class VerticalSeekBar extends SeekBar {
 	private OnSeekBarChangeListener mListener;
@@ -24,7 +27,7 @@
 		super(context, attrs);
 	}
 
-	/** 监听只由本类的触摸处理调用 */
+	/** 监听只由本类的触摸和按键处理调用 */
 	@Override
 	public void setOnSeekBarChangeListener(OnSeekBarChangeListener l) {
 		mListener = l;
@@ -97,6 +100,28 @@
 		return true;
 	}
 
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (isEnabled()) {
+			int step = Math.max(1, getKeyProgressIncrement());
+			switch (keyCode) {
+				case KeyEvent.KEYCODE_DPAD_UP:
+					// Up raises the value, matching the direction the track grows.
+					return stepProgress(step);
+				case KeyEvent.KEYCODE_DPAD_DOWN:
+					return stepProgress(-step);
+				case KeyEvent.KEYCODE_DPAD_LEFT:
+				case KeyEvent.KEYCODE_DPAD_RIGHT:
+					// The superclass would change progress sideways without telling mListener;
+					// leaving these keys unhandled lets focus move past the bar instead.
+					return false;
+				default:
+					break;
+			}
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 	private void trackTouch(MotionEvent event) {
 		int available = getHeight() - getPaddingTop() - getPaddingBottom();
 		// With no room for the track there is nothing to map to, and the division below would be
@@ -110,6 +135,20 @@
 		// round(100 * 50 / 200) = 25; touches past the padding clamp to 0 or max on the next line.
 		int progress = Math.round(getMax() * fromBottom / available);
 		progress = Math.max(0, Math.min(getMax(), progress));
+		applyUserProgress(progress);
+	}
+
+	private boolean stepProgress(int delta) {
+		int progress = Math.max(0, Math.min(getMax(), getProgress() + delta));
+		if (progress == getProgress()) {
+			// Already at that end: the key is left unhandled so focus can move on past the bar.
+			return false;
+		}
+		applyUserProgress(progress);
+		return true;
+	}
+
+	private void applyUserProgress(int progress) {
 		setProgress(progress);
 		if (mListener != null) {
 			mListener.onProgressChanged(this, progress, true);
